The create-solution dialog spells out its rules on reserved words and text length twice for each field: once when the namespace or name field loses focus and again when the user confirms. The reserved words also appear in the check itself and in every message about them. Anyone who changes a word or a limit's wording has to find every copy, and a missed one makes the field hint and the confirm dialog disagree. Each rule and its wording should exist once. Users should see the same colours, hints, messages and order of checks as today.

The dialog judges the namespace and the name at two moments. When a field loses focus, its listener colours the field pink and sets a hint if the text holds a reserved segment or has the wrong length. When the user confirms, buttonOK_Confirm asks the same two questions again and answers with an information dialog. Both moments carry their own full copy of the conditions and the texts.

The reserved words are the worst part. They stand in the comparison chain inside validateKeywords, and then again as literal text in four messages: two about the namespace and two about the name. That makes five places which must agree on eight words. Adding a ninth word to the chain alone would reject a field while telling the user about a list that does not contain the word they typed.

The cause is that validateKeywords answers only yes or no, and the length bounds are bare numbers. Nothing in the class says "this is what is wrong with this namespace", so every caller has to rebuild that answer from the pieces. I want one method per field that returns the message for the first broken rule, or null if both rules hold. The focus listener and the confirm handler then only decide how to present it.

I am choosing two methods, checkNamespace and checkName, over one general method. A shared method would need the text, two bounds and two wordings as parameters, and both call sites for a field would have to pass the same five values. That puts the duplication back in the argument lists. Two small methods keep each field's bounds and wording together, and the shape they share is short enough to read at a glance.

The texts need care, because the copies are not all identical. For the namespace, the hint and the dialog text match exactly, including the leading "提示：". For the name, the hint has that prefix and the confirm dialog does not. Since nothing visible should change, checkNamespace returns its text with the prefix, while checkName returns the plain text and the name's focus listener puts "提示：" in front. Making the two fields uniform would be tidier, but it would alter what users read, and that is a separate decision.

For the words I add an array, RESERVED_SEGMENTS, next to the length bounds and in the same instance-final style. The messages build their list with String.join and the "、" separator. The array holds the words in the order the messages already use, from sys through layers, so the joined text comes out character for character as it is now. The order therefore matters to the wording, and the comment on the array says so.

With the array in place, validateKeywords can lose its long chain. It also has a branch on items.length that decides nothing: the non-empty side returns true after the loop, and the empty side returns true straight away. A loop over an empty array simply does not run, so a plain loop followed by return true covers both. Text made only of dots still splits into an empty array and still passes this check.

I keep equalsIgnoreCase for the comparison instead of lowering the segment and looking it up in a set. Lowering case without naming a locale can turn a capital I into a different letter under some locales, which would matter for iny. Comparing each reserved word with each segment has the same meaning as the present chain, and eight words against a handful of segments costs nothing worth measuring.

Take the namespace "demo.App". Today the focus listener finds that validateKeywords returns false, turns the field pink and sets the hint beginning "提示：命名空间不允许包含sys". The confirm handler reaches its own copy of that test and opens a dialog with the same sentence. Under the new lines, checkNamespace splits the text into "demo" and "App", matches "App" against app regardless of case, and returns that sentence. The listener uses it as the hint and the handler shows it in the dialog, so both outcomes are unchanged.

Now take the name "Layers". Leaving the field today gives a pink background and "提示：应用名称不允许为sys、obj、iny、ent、app、plg、ext、layers字符", while confirming gives the same sentence without the prefix. After the change, checkName returns the sentence without the prefix, the listener adds it and the handler does not. A namespace of twenty-two letters with no reserved segment passes the word check in both versions, then fails against the maximum of 20 and yields the length message.

Order matters as well. All four present copies ask about reserved words before length, so a namespace that breaks both rules reports the word. The new methods keep that sequence. In the confirm handler, the tests around these two rules stay where they are: the character pattern for each field still runs before the combined check, and the namespace is still finished before the name is read. The first complaint a user meets is therefore the same one as before.

The empty cases differ between the fields, and I leave that alone. The namespace listener has a guard for a field that is blank and has no lastText yet; it only records an empty string and does not colour anything. The name listener has no such guard, so an empty name falls to the length rule, since 0 is below the minimum of 1, and turns pink. Both paths survive, because the guard stays in the namespace listener and checkName does not treat blank text specially. The comment in the namespace listener speaks of the length check "below", which will no longer be accurate, so it has to point to checkNamespace.

Returning null for "no problem" is a plain convention, and every use of it is close by. In the listeners, the colour and the hint both depend on the same null test: white and the ordinary hint when there is no problem, pink and the message when there is one. I considered an exception or a small result type, but both are heavier than a private check with two outcomes deserves. The Javadoc on the namespace method states the convention, and the name method refers to it.

These methods are private and the dialog needs a display, so a direct unit test is awkward. If a test does drive the dialog, it should pin the exact hint and dialog text for a reserved segment in each field, including the prefix that the name hint carries and the name dialog does not. It should also cover a namespace of exactly 20 characters, which passes, against one of 21, which fails, and an empty name turning pink on focus loss. A mixed-case reserved word is worth a case too, because that is where a rewritten comparison would most easily slip.

@@ -46,6 +46,11 @@
 	private final int NAME_MAX_LENGTH = 15;
 
 	/**
+	 * Segments that neither field may contain; the messages list them in this order.
+	 */
+	private final String[] RESERVED_SEGMENTS = { "sys", "obj", "iny", "ent", "app", "plg", "ext", "layers" };
+
+	/**
 	 * These widgets are built anew on each run and are read later by the confirm handler.
 	 */
 	private Shell shell;
@@ -119,20 +124,14 @@
 			String namespace = namespaceEditor.getValue();
 
 			// An empty field that has never been edited is left uncoloured; once text has been
-			// typed and cleared, "lastText" is "" rather than null, so the length check below
-			// turns it pink.
+			// typed and cleared, "lastText" is "" rather than null, so the length check in
+			// checkNamespace turns it pink.
 			if (StringUtils.isBlank(namespace) && namespaceEditor.getData("lastText") == null) {
 				namespaceEditor.setData("lastText", "");
-			} else if (!validateKeywords(namespace)) {
-				namespaceEditor.setBackground(pink);
-				namespaceEditor.setToolTipText("提示：命名空间不允许包含sys、obj、iny、ent、app、plg、ext、layers字符");
-			} else if (namespace.length() > NAMESPACE_MAX_LENGTH || namespace.length() < NAMESPACE_MIN_LENGTH) {
-				namespaceEditor.setBackground(pink);
-				namespaceEditor
-						.setToolTipText(String.format("提示：应用空间长度不符合长度要求，最小长度%s，最大长度%s", NAMESPACE_MIN_LENGTH, NAMESPACE_MAX_LENGTH));
 			} else {
-				namespaceEditor.setBackground(white);
-				namespaceEditor.setToolTipText("仅支持字母、数字和点号(a-zA-Z0-9.)");
+				String problem = checkNamespace(namespace);
+				namespaceEditor.setBackground(problem == null ? white : pink);
+				namespaceEditor.setToolTipText(problem == null ? "仅支持字母、数字和点号(a-zA-Z0-9.)" : problem);
 			}
 		}));
 
@@ -155,16 +154,9 @@
 
 			// This has no blank guard, so an empty name reaches the length check (0 < 1) and turns
 			// pink.
-			if (!validateKeywords(solutionName)) {
-				nameEditor.setBackground(pink);
-				nameEditor.setToolTipText("提示：应用名称不允许为sys、obj、iny、ent、app、plg、ext、layers字符");
-			} else if (solutionName.length() > NAME_MAX_LENGTH || solutionName.length() < NAME_MIN_LENGTH) {
-				nameEditor.setBackground(pink);
-				nameEditor.setToolTipText(String.format("提示：应用名称长度不符合长度要求，最小长度%s，最大长度%s", NAME_MIN_LENGTH, NAME_MAX_LENGTH));
-			} else {
-				nameEditor.setBackground(white);
-				nameEditor.setToolTipText("仅支持字母和数字(a-zA-Z0-9)");
-			}
+			String problem = checkName(solutionName);
+			nameEditor.setBackground(problem == null ? white : pink);
+			nameEditor.setToolTipText(problem == null ? "仅支持字母和数字(a-zA-Z0-9)" : "提示：" + problem);
 		}));
 
 		button_Confirm = new Button(shell, SWT.PUSH);
@@ -210,14 +202,10 @@
 			return;
 		}
 
-		if (!validateKeywords(namespace)) {
-			MessageDialog.openInformation(shell, "提示", "提示：命名空间不允许包含sys、obj、iny、ent、app、plg、ext、layers字符");
-			return;
-		}
-
-		if (namespace.length() > NAMESPACE_MAX_LENGTH || namespace.length() < NAMESPACE_MIN_LENGTH) {
-			MessageDialog.openInformation(shell, "提示",
-					String.format("提示：应用空间长度不符合长度要求，最小长度%s，最大长度%s", NAMESPACE_MIN_LENGTH, NAMESPACE_MAX_LENGTH));
+		String problem = checkNamespace(namespace);
+
+		if (problem != null) {
+			MessageDialog.openInformation(shell, "提示", problem);
 			return;
 		}
 
@@ -233,14 +221,10 @@
 			return;
 		}
 
-		if (!validateKeywords(name)) {
-			MessageDialog.openInformation(shell, "提示", "应用名称不允许为sys、obj、iny、ent、app、plg、ext、layers字符");
-			return;
-		}
-
-		if (name.length() > NAME_MAX_LENGTH || name.length() < NAME_MIN_LENGTH) {
-			MessageDialog.openInformation(shell, "提示",
-					String.format("应用名称长度不符合长度要求，最小长度%s，最大长度%s", NAME_MIN_LENGTH, NAME_MAX_LENGTH));
+		problem = checkName(name);
+
+		if (problem != null) {
+			MessageDialog.openInformation(shell, "提示", problem);
 			return;
 		}
 
@@ -287,20 +271,46 @@
 		// Matching is per dot-separated segment and ignores case, so "dravedor.App" fails while
 		// "application" passes. Text made only of dots splits into an empty array and returns
 		// true.
-		String[] items = text.split("\\.");
-
-		if (items.length > 0) {
-			for (String item : items) {
-				if ("sys".equalsIgnoreCase(item) || "obj".equalsIgnoreCase(item) || "iny".equalsIgnoreCase(item)
-						|| "ent".equalsIgnoreCase(item) || "app".equalsIgnoreCase(item) || "plg".equalsIgnoreCase(item)
-						|| "ext".equalsIgnoreCase(item) || "layers".equalsIgnoreCase(item)) {
+		for (String item : text.split("\\.")) {
+			for (String reserved : RESERVED_SEGMENTS) {
+				if (reserved.equalsIgnoreCase(item)) {
 					return false;
 				}
 			}
-
-			return true;
-		} else {
-			return true;
-		}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the namespace for reserved segments, then for its length.
+	 * 
+	 * @return the message for the first broken rule, or null when both rules hold
+	 */
+	private String checkNamespace(String namespace) {
+		if (!validateKeywords(namespace)) {
+			return "提示：命名空间不允许包含" + String.join("、", RESERVED_SEGMENTS) + "字符";
+		}
+
+		if (namespace.length() > NAMESPACE_MAX_LENGTH || namespace.length() < NAMESPACE_MIN_LENGTH) {
+			return String.format("提示：应用空间长度不符合长度要求，最小长度%s，最大长度%s", NAMESPACE_MIN_LENGTH, NAMESPACE_MAX_LENGTH);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same contract as checkNamespace, for the name; the message carries no "提示：" prefix.
+	 */
+	private String checkName(String name) {
+		if (!validateKeywords(name)) {
+			return "应用名称不允许为" + String.join("、", RESERVED_SEGMENTS) + "字符";
+		}
+
+		if (name.length() > NAME_MAX_LENGTH || name.length() < NAME_MIN_LENGTH) {
+			return String.format("应用名称长度不符合长度要求，最小长度%s，最大长度%s", NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+		}
+
+		return null;
 	}
 }
